The pay pages test claims that the user service opens each pay page, but it checks the opened page only for the 19, 9 and vip calls. The top-up and paid card pages are built from whatever intent came back, so a service call that opens the wrong page could go unnoticed. Every pay page the test opens through the service should be confirmed as the expected one.

The helper opened runs a service call on host and returns the next started intent without looking at it, so each caller has to compare the component itself. The calls that should lead to LyPay19Activity, LyPay9Activity and LyPayActivity do so. The intent from openTabPage(app, 1) goes straight into Robolectric.buildActivity together with LyPayCenterActivity::class.java, and the one from setAutoRenewEnabled(app, true) goes in with LyPayPaidCardActivity::class.java. Neither is compared with anything.

That matters because buildActivity creates the class given as its first argument and does not choose it from the component in the intent. Suppose setAutoRenewEnabled(app, true) started LyPay9Activity by mistake. Under the present lines the intent names LyPay9Activity, yet the test still builds LyPayPaidCardActivity and goes on to wait for card.commodityBean. Unless the page needs an extra that this intent lacks, nothing reveals the mistake. With the check in place, the same intent fails an assertEquals that expects the LyPayPaidCardActivity name and gets the LyPay9Activity name, before any page is built. For a correct openTabPage(app, 1), the expected and actual names are both that of LyPayCenterActivity, and the page is set up from the same intent as before.

I could add two more assertEquals lines beside the existing ones, and that would close today's gap. It would also keep the arrangement that produced it, where the expected class is written once for the comparison and again for the build, and the comparison is easy to leave out. I prefer to make the expected page a required argument of opened, so that no intent leaves the helper unchecked. A second small helper, launched, builds the page from the checked intent and passes the same class to both steps, so the page that is checked and the page that is built cannot differ.

LyPay9Activity is the exception, since the test only confirms that it opens and never sets it up. It therefore keeps using opened directly and ignores the returned intent. The LyPayActivity page is set up but its instance is not needed, so the result of launched is dropped there. A service call that starts nothing, or starts an intent without a component, still fails the test while the component is being read, and this now holds for the top-up and paid card calls as well.

The order of steps has to stay as it is: the coupon payment comes before the vip calls, and aosa is set to 1 before the paid card page is opened. The existing comparisons for the first three pages move into opened with the same expected classes, so no check is lost. What the test newly pins down is that openTabPage(app, 1) leads to LyPayCenterActivity and setAutoRenewEnabled(app, true) leads to LyPayPaidCardActivity. No new import is needed, because Activity, Intent and assertEquals are already used in these lines.

@@ -64,9 +64,18 @@
 
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    private fun opened(open: () -> Unit): Intent {
+    /** The intent that [open] starts from the host, checked to name [page]. */
+    private fun opened(page: Class<out Activity>, open: () -> Unit): Intent {
         open()
-        return shadowOf(host).nextStartedActivity
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(page.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The [page] that [open] starts, set up from the very intent it was started with. */
+    private fun <T : Activity> launched(page: Class<T>, open: () -> Unit): T {
+        val intent = opened(page, open)
+        return Robolectric.buildActivity(page, intent).setup().get()
     }
 
     @Test
@@ -81,21 +90,16 @@
         EventBus.getDefault().register(this)
 
         val service = ServiceLocator.getInstance().getService(UserService::class.java)
-        val pay19 = opened { service.openWebPage(app, "test") }
-        assertEquals(LyPay19Activity::class.java.name, pay19.component!!.className)
-        val page = Robolectric.buildActivity(LyPay19Activity::class.java, pay19).setup().get()
+        val page = launched(LyPay19Activity::class.java) { service.openWebPage(app, "test") }
         assertTrue(stub.waitFor { page.mPriceBean != null })
         page.getBinding().paycouponNowPay.performClick()
         assertTrue(stub.waitFor { payEvents.any { it.payRequestCode == 4 } })
         assertFalse(payEvents.first { it.payRequestCode == 4 }.flag)
 
-        assertEquals(LyPay9Activity::class.java.name, opened { service.openVipCenter(app) }.component!!.className)
-        val vip = opened { service.showMessage(app, "3") }
-        assertEquals(LyPayActivity::class.java.name, vip.component!!.className)
-        Robolectric.buildActivity(LyPayActivity::class.java, vip).setup()
+        opened(LyPay9Activity::class.java) { service.openVipCenter(app) }
+        launched(LyPayActivity::class.java) { service.showMessage(app, "3") }
 
-        val topUp = opened { service.openTabPage(app, 1) }
-        val center = Robolectric.buildActivity(LyPayCenterActivity::class.java, topUp).setup().get()
+        val center = launched(LyPayCenterActivity::class.java) { service.openTabPage(app, 1) }
         assertTrue(stub.waitFor { (center.getBinding().paycenterPriceRecyclerview.adapter?.itemCount ?: 0) > 0 })
         // the number typed as it is shows spaced and is accepted; with an amount chosen, 立即充值 shows the pay sheet on
         // the screen, whose WeChat pay orders the amount at the server and ends unpaid
@@ -117,7 +121,7 @@
         // the paid card page (the red packet's paid card): its choices and 支付 are shown with their words and
         // take a tap; the chosen one is selected; 支付 ends unpaid and opens the failure page
         ConfigHolder.getInstance().switchEntity!!.aosa = 1
-        val card = Robolectric.buildActivity(LyPayPaidCardActivity::class.java, opened { service.setAutoRenewEnabled(app, true) }).setup().get()
+        val card = launched(LyPayPaidCardActivity::class.java) { service.setAutoRenewEnabled(app, true) }
         assertTrue(stub.waitFor { card.commodityBean != null })
         val binding = card.getBinding()
         for ((v, word) in listOf(binding.rlAlipay to "支付宝支付", binding.rlWeixin to "微信支付", binding.btnPay to "支付")) {
